The nested list that shares gestures with its paging parent only ever reads the first pointer's raw position and decides ownership on every move, however small. With two fingers, lifting the first makes the remaining finger's position be measured against the first finger's down point, which looks like a large sudden drag and can wrongly hand the gesture to the pager. A pixel or two of jitter right after touch-down is also treated as a real drag and can release the parent. The list should follow the finger that is actually driving the gesture and leave ownership alone until the movement is real.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only down, move, up and cancel. On down it records `touchDownX` and `touchDownY` from `ev.getX()` and `ev.getY()` and forbids the parent from intercepting. On every move it compares the absolute travel on each axis from that down point. It then asks `canScrollHorizontally` or `canScrollVertically` in the direction opposite to the finger's travel, and grants or withdraws the parent's right to intercept. Up and cancel release the parent.

The first weakness is multi-touch. `getX()` and `getY()` without an index read pointer index 0. Because `getAction()` is not masked, pointer-down and pointer-up events carry index bits and never match a case, so the tracked state is never told that the fingers changed. Take finger A down at (100, 500) and finger B down at (400, 500), then lift A. B becomes index 0, and the next move reads x = 400 against `touchDownX` = 100. The horizontal travel of 300 beats a vertical travel of 0, and the decision rests on `canScrollHorizontally(-300)`, although nobody dragged anything. If the list is already at its start, the parent is told it may intercept.

The second weakness is that there is no threshold. The first move after down decides immediately. The comment even admits that zero movement counts as vertical. Take a horizontal list inside a vertical pager, down at (100, 100), with the finger settling to (101, 103). Here 1 is not greater than 3, so the vertical branch runs. `canScrollVertically(-3)` is false for a horizontal list, so the parent is released over a three-pixel wobble. The next real horizontal move re-claims the touch, but in between the pager is free to start intercepting.

I will make the list track one pointer by id, as `RecyclerView` probably does for its own scrolling. A new `activePointerId` field is set on down. On pointer-down, the joining finger takes over. On pointer-up, if the lifted finger was the tracked one, the other remaining finger (index 1 if index 0 lifted, else 0) takes over. Each hand-over re-anchors the down point at the new finger's current position through a small `anchorTo` helper, so travel is always measured from where the current finger was picked up. The switch moves to `getActionMasked()` so those pointer events are actually seen. Moves look up the index with `findPointerIndex` and skip the event when it is negative. Up and cancel reset the id to a private `INVALID_POINTER`.

For jitter, I read the scaled touch slop from `ViewConfiguration` once, in a field initializer. That runs after the `View` constructor, so `getContext()` is already set for all three constructors. A move whose travel stays within the slop on both axes (`<= touchSlop`) leaves the current claim untouched. Beyond the slop, the existing dominant-axis rule applies unchanged. `canScrollHorizontally(-dx)` with dx = x - touchDownX is the same argument as before (down at 200, now at 150 gives 50). I considered locking the direction once the slop is crossed. I rejected that, because re-evaluating on each move is what lets the pager take over when the list hits its end mid-drag, and that behaviour should stay.

With the new code, the two-finger example re-anchors at (400, 500) when B lands, so the next move after A lifts measures 0 and 0 and is ignored as within slop. The wobble example has travel of 1 and 3, both within any realistic slop, so the parent stays disallowed. Equal travel beyond the slop still goes vertical, and the inline comment is reworded because "no movement" can no longer reach that branch. The header comment also describes the per-move rule, so I rewrite it to mention pointer tracking and the slop.

While reworking the move branch, I read `getParent()` once into a local and check it for null. The move branch previously dereferenced it unchecked, and doing the same there as in the down and up branches keeps the method consistent. The method still ends in `super.dispatchTouchEvent(ev)`, so the list's own handling is unchanged, and no public name changes.

A test should feed synthetic events: a down followed by a move within the slop must not change the parent's intercept state. A two-pointer sequence where the first pointer lifts and the second then moves by less than the slop must also leave it alone. A move well past the slop toward a scrollable end must still disallow interception, and one toward an exhausted end must allow it.

@@ -1,20 +1,26 @@
 /*
  * RecyclerView that shares each gesture with a paging parent. On down it stops the parent from
- * intercepting. On each move it takes the dominant axis of travel since the down point and keeps
- * the touch only if the list can still scroll that way; otherwise it lets the parent intercept. Up
- * and cancel release the parent, and every event then goes through normal RecyclerView dispatch.
+ * intercepting. It follows one pointer at a time, switching to a finger that joins or that stays
+ * when the tracked one lifts, and measures travel from where that finger was picked up. Once the
+ * travel leaves the touch slop, each move takes the dominant axis and keeps the touch only if the
+ * list can still scroll that way; otherwise it lets the parent intercept. Up and cancel release the
+ * parent, and every event then goes through normal RecyclerView dispatch.
  */
 package com.landerel.storymaker.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
+
+    private static final int INVALID_POINTER = -1;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -28,43 +34,65 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private int activePointerId = INVALID_POINTER;
     private int touchDownX;
     private int touchDownY;
 
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownX = (int) ev.getX(pointerIndex);
+        touchDownY = (int) ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        ViewParent parent = getParent();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) ev.getX();
-                touchDownY = (int) ev.getY();
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                anchorTo(ev, 0);
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                // Equal travel, including no movement, is treated as vertical.
-                if (Math.abs(x - touchDownX) > Math.abs(y - touchDownY)) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the gesture and is measured from where it lands.
+                anchorTo(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    anchorTo(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || parent == null) {
+                    break;
+                }
+                int dx = (int) ev.getX(index) - touchDownX;
+                int dy = (int) ev.getY(index) - touchDownY;
+                // Travel within the touch slop is jitter and leaves the current claim as it is.
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                // Equal travel beyond the slop is treated as vertical.
+                if (Math.abs(dx) > Math.abs(dy)) {
                     // The direction is opposite to the finger's travel: down at x=200 and now at
                     // 150 gives 50, which asks whether the list can scroll further toward its end.
-                    if (canScrollHorizontally(touchDownX - x)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(-dx));
                 } else {
-                    if (canScrollVertically(touchDownY - y)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(-dy));
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER;
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
